A cell that holds several members cannot be resolved when it is registered through putids without a sign. getName and getValue take such an entry for a single member and fail with a ClassCastException, although the ids are all there. Entries with several members should resolve as several members whether or not a sign was given. When the sign is null, the number|name pairs should be joined with a comma. Results for single members, and for lists that have a sign, must stay exactly as they are. The comments should describe the entries correctly.

The class collects cells first and resolves their text later, so each entry has to carry enough to show what it is. There are two shapes: one member id, or a list of ids with a sign to join them. Both getName and getValue tell them apart by reading map.get("sign") and treating null as a single member. That uses the separator as a stand-in for the shape of the id, and the comment on putId states this as the rule.

The rule breaks because putids takes sign as an ordinary String, and nothing in its signature forbids null. For a map, a key that is absent and a key that holds null look the same through get. So a list registered with a null sign goes down the single-member branch, where (long)map.get("id") meets a List. The outcome is a ClassCastException about a List and a Long, raised far from the call that registered the cell.

Take putids(2, 3, ids, null, entity) with ids 11 and 12, whose numbers and names are n1, a and n2, b. Today getName reads type as null, tries to cast the list to long and throws; getValue does the same. With the new lines, id is a List, so both methods go to joinNames, and the null sign falls back to DEFAULT_SIGN, giving "n1|a,n2|b". If the sign is ";" instead, the result is "n1|a;n2|b" before and after.

The failure also reaches beyond the one cell. The sheet handler that owns this model walks getList() and calls getValue and then getName for every map. An exception from one entry therefore most likely ends the loop and leaves the later cells without their text, though whether something further out catches it still has to be checked.

The direct cure is to ask the id itself. An entry whose id is a List holds several members, and anything else is a single id. That makes sign what its name says, a separator, and no longer a marker. A smaller fix would be to have putids swap a null sign for a comma before storing it. That would stop this crash, but both readers would still infer the shape from the separator, and the entries handed out by getList() would show a sign that no caller passed. I prefer to correct the decision where it is made and leave the stored entry as it was given.

A list without a sign still needs something between its pairs. The comma is the separator that the getName comment already uses in its example, so it is the least surprising choice. For a list of one id the separator never appears. I apply the fallback only to null: an empty string is a sign that somebody chose, and it keeps joining the pairs with nothing between them, as it does now.

One asymmetry must survive. getValue gives only the number for a single id, but number|name pairs for a list, and its comment says so. A list containing just id 11 therefore gives "n1|a" from getValue, while the single id 11 gives "n1". It is tempting to collapse a one-element list into the single form, but with a sign present that would alter what callers get today, so a list stays a list whatever its length.

The loop that builds the pairs stands word for word in both methods, and the separator fallback would have to be repeated as well. I move the loop into joinNames, and the lookup of number and name into showName, which getName also uses for its single id. The two public methods then differ only in their single-member return, which is the one real difference between them. Their signatures stay the same, the lookups against MemberMsgCache ask for the same keys in the same order, and an empty list still joins to an empty string. A null list still ends in a NullPointerException, now from unboxing the id instead of from the loop. The class comment and the one on putId need rewording, because the missing key no longer decides anything, and putids gains a comment about the null sign.

A test should register two ids with a null sign and expect "n1|a,n2|b" from both getName and getValue. It should register one id in a list with a null sign and expect "n1|a" from both. Beside those it should pin the behaviour that must not move: a single id giving "n1|a" from getName and "n1" from getValue, a list with ";" joined by that sign, and a list with an empty sign joined by nothing. Mixing these entries in one model and resolving them in sequence would also confirm that a list without a sign no longer stops the others.

@@ -1,7 +1,7 @@
 /*
  * Collects sheet positions together with member ids, so their display text can be resolved later
- * in one pass against a MemberMsgCache. Each entry is a map with r, c, id and entity, plus sign
- * for cells that hold several members.
+ * in one pass against a MemberMsgCache. Each entry is a map with r, c, id and entity. For cells
+ * that hold several members, id is a list and sign is the separator, which may be null.
  */
 package kd.fi.bcm.formplugin.intergration.membermap.handel;
 
@@ -16,11 +16,14 @@
 
 public class RebuildNameModel {
 
+	/** Joins the members of a list entry that was added without a sign. */
+	private static final String DEFAULT_SIGN = ",";
+
 	private List<Map<String,Object>> list = new ArrayList<>();
 
 	/**
-	 * Adds a single-member entry with no sign key; getName and getValue use that missing key to
-	 * tell it apart from a list.
+	 * Adds a single-member entry with no sign key; getName and getValue tell it apart from a list
+	 * by its id, which is the member id itself.
 	 */
 	public void putId(int r,int c,long id,String entity){
 		Map<String,Object> map = new HashMap<>();
@@ -30,6 +33,10 @@
 		map.put("entity", entity);
 		list.add(map);
 	}
+	/**
+	 * Adds an entry for a cell with several members. The sign separates them in the resolved
+	 * text; when it is null, a comma is used.
+	 */
 	public void putids(int r,int c,List<Long> ids,String sign,String entity){
 		Map<String,Object> map = new HashMap<>();
 		map.put("r", r);
@@ -41,39 +48,39 @@
 	}
 	/**
 	 * A single id gives "number|name"; a list gives one such pair per id, joined by the stored
-	 * sign, e.g. sign "," and two ids give "n1|a,n2|b".
+	 * sign, e.g. sign "," and two ids give "n1|a,n2|b". A list without a sign is joined by a comma.
 	 */
 	public String getName(Map<String,Object> map,MemberMsgCache mems){
-		Object type = map.get("sign");
 		String entity = (String) map.get("entity");
-		if(type == null){
-			long mid = (long)map.get("id");
-			return MapSheetUtil.getShowName(mems.getMsg(entity, mid, "number").toString(), mems.getMsg(entity, mid, "name").toString());
+		Object id = map.get("id");
+		if(id instanceof List){
+			return joinNames(entity, (List<Long>) id, map.get("sign"), mems);
 		}
-		List<Long> ids = (List<Long>) map.get("id");
-		List<String> names = new ArrayList<>(10);
-		for(long id:ids){
-			names.add(MapSheetUtil.getShowName(mems.getMsg(entity, id, "number").toString(), mems.getMsg(entity, id, "name").toString()));
-		}
-		return Joiner.on(type.toString()).join(names);
+		return showName(entity, (long)id, mems);
 	}
 	/**
 	 * Works like getName, except that a single id yields only the number; lists still yield
 	 * number|name pairs.
 	 */
 	public String getValue(Map<String,Object> map,MemberMsgCache mems){
-		Object type = map.get("sign");
 		String entity = (String) map.get("entity");
-		if(type == null){
-			long mid = (long)map.get("id");
-			return mems.getMsg(entity, mid, "number").toString();
+		Object id = map.get("id");
+		if(id instanceof List){
+			return joinNames(entity, (List<Long>) id, map.get("sign"), mems);
 		}
-		List<Long> ids = (List<Long>) map.get("id");
+		return mems.getMsg(entity, (long)id, "number").toString();
+	}
+
+	private String joinNames(String entity,List<Long> ids,Object sign,MemberMsgCache mems){
 		List<String> names = new ArrayList<>(10);
 		for(long id:ids){
-			names.add(MapSheetUtil.getShowName(mems.getMsg(entity, id, "number").toString(), mems.getMsg(entity, id, "name").toString()));
+			names.add(showName(entity, id, mems));
 		}
-		return Joiner.on(type.toString()).join(names);
+		return Joiner.on(sign == null ? DEFAULT_SIGN : sign.toString()).join(names);
+	}
+
+	private String showName(String entity,long id,MemberMsgCache mems){
+		return MapSheetUtil.getShowName(mems.getMsg(entity, id, "number").toString(), mems.getMsg(entity, id, "name").toString());
 	}
 
 	/**
